A client that can work with more than one physical interface has no direct way to say so. The container looks up one name at a time, so each client must fetch the name list, compare it with its own preferences and then do the lookup, or else ask for names that may not be configured.

Let callers of the implementation class hand over several acceptable names, most preferred first, and get the first one that is configured. Names must match exactly as the container lists them. If none is configured, the answer is null. Existing lookups keep their behaviour.

The container offers retrieval by a single `shortName`, and its comment promises the retrieved physical interface resource without saying what happens when the name is not there. The list of names comes from a separate method, whose comment says those names can be used with `getItemByName()`. The two halves of a selection therefore exist, but nothing joins them.

That join matters because of what this container lists. Diagnostic communication often can run over several interfaces, and which of them are configured probably differs from one installation to the next. A client then has an ordered wish, not one fixed name. Today it must write the comparison loop itself, or try names one after another and cope with whatever the native lookup does for an unknown one.

I don't want to build on trial lookups. `getItemByName` ends in `asamMCDInterfaceResourcesImpGetItemByName`, a native method, so the outcome for a missing name is decided outside Java. It may raise an exception or hand back nothing useful, and that still has to be checked. Selecting from the published names first avoids the question, because only a name the container has just listed reaches the lookup.

So I add `getPreferredItem(String... shortNames)`. It reads `getNames()` once, picks the first requested name that is in that list and passes it to `getItemByName`. The caller's order decides, not the container's order, since the preference belongs to the client. Reusing the existing lookup also means the result is obtained exactly as it is for a single name, and at most one resource object is created per call.

Take a container that lists "CAN_1" and "ETH_1", and a client that prefers "K_LINE" and then "CAN_1". With the present lookup, the client either passes "K_LINE" down and depends on the native answer, or fetches the names and loops. With the new method, "K_LINE" is skipped without a lookup and the resource for "CAN_1" comes back. If the client asks for "ETH_1" and then "CAN_1", it gets "ETH_1", although the container lists "CAN_1" first.

When nothing matches, I return null instead of throwing. Having none of the acceptable interfaces configured is an ordinary answer to this question, and the caller may well want to fall back to something else. The comment states the null result explicitly, because the single-name lookup makes no such statement. An empty preference list follows the same path and also gives null, which seems the natural reading of "none of these".

Matching is exact, including upper and lower case. With "CAN_1" configured, a request for "can_1" does not match and is skipped. The native lookup may be more tolerant than that, which I would have to check, but guessing at its rules in Java would be worse than a plain documented rule. The comment on the name list now mentions this use, so a reader who wonders where the exact spelling comes from finds it there.

The choice itself goes into a package-private static method, `findPreferredName`, which takes two string arrays and returns a string or null. It needs no pointer and makes no native call, although loading the class in a test environment may still need a check. I use `Arrays.asList(...).contains(...)` and not a hash set, because a list of configured interfaces is probably short and a linear search is easier to read. That brings in two imports from `java.util`.

The method lives on the implementation class only. Putting it on `MCDInterfaceResources` would extend an interface that follows the standard, and any other implementor would have to supply it. The price is that code holding the interface type needs the implementation type to reach the method, so the class comment says so. `MCDInterfaceImp` builds this container with a single pointer argument, and that construction is unaffected. The comment on `getItemByName` gains a pointer to the new method, while its signature stays as it is.

Tests should pin the selection on plain arrays. With "CAN_1" and "ETH_1" configured, the preferences "ETH_1", "CAN_1" must give "ETH_1", and "K_LINE", "CAN_1" must give "CAN_1". A sole preference of "K_LINE" must give null, as must "can_1" and an empty list. An empty list of configured names must give null for any request. Where the native library is available, one further test can check that `getPreferredItem` returns a resource for a listed name and null for an unlisted one.

@@ -1,4 +1,7 @@
 package asam.d.imp;
+
+import java.util.Arrays;
+import java.util.List;
 
 import asam.d.MCDInterfaceResource;
 import asam.d.MCDInterfaceResources;
@@ -10,6 +13,10 @@
  * the diagnostic communication. It consists of a reference to the list of
  * configured physical interfaces provided by the standard <MCDInterface>
  * object.
+ *
+ * In addition to the methods of MCDInterfaceResources, this class offers
+ * getPreferredItem() to choose between several acceptable interfaces. That
+ * method is only available on this implementation class.
  *
  */
 public class MCDInterfaceResourcesImp extends AbstractMCDWrapper implements
@@ -45,7 +52,8 @@
 	 * @ingroup MCDInterfaceResources
 	 * 
 	 * @param shortName
-	 *            the name of the interface resource to be retrieved
+	 *            the name of the interface resource to be retrieved. To choose
+	 *            between several acceptable names, use getPreferredItem()
 	 * @return MCDInterfaceResource: the retrieved physical interface resource.
 	 */
 	public MCDInterfaceResource getItemByName(String shortName) {
@@ -58,6 +66,49 @@
 
 	private static final native long asamMCDInterfaceResourcesImpGetItemByName(
 			long lprPtr_0, String shortName);
+
+	/**
+	 * This method is used to retrieve the first configured interface resource
+	 * out of several acceptable ones. The order of the given names decides, not
+	 * the order inside the container. Names which are not configured are
+	 * skipped without being looked up.
+	 * 
+	 * @ingroup MCDInterfaceResources
+	 * 
+	 * @param shortNames
+	 *            the names of the acceptable interface resources, the most
+	 *            preferred one first. They have to match the names returned by
+	 *            getNames() exactly, including upper and lower case
+	 * @return MCDInterfaceResource: the retrieved physical interface resource,
+	 *         or null if none of the given names is configured.
+	 */
+	public MCDInterfaceResource getPreferredItem(String... shortNames) {
+		final String shortName = findPreferredName(getNames(), shortNames);
+		if (null == shortName) {
+			return null;
+		}
+		return getItemByName(shortName);
+	}
+
+	/**
+	 * Finds the first preferred name which is also a configured name.
+	 * 
+	 * @param configuredNames
+	 *            the names of the configured interface resources
+	 * @param preferredNames
+	 *            the acceptable names, the most preferred one first
+	 * @return String: the name found, or null if there is no match.
+	 */
+	static String findPreferredName(String[] configuredNames,
+			String[] preferredNames) {
+		final List<String> configured = Arrays.asList(configuredNames);
+		for (String name : preferredNames) {
+			if (configured.contains(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * This method provides a facility to get the type of an object inside the
@@ -91,7 +142,8 @@
 	/**
 	 * This method returns a list of interface resource names. These names can
 	 * be used to identify an object of an interface resource via method
-	 * getItemByName().
+	 * getItemByName(). They are also the names which getPreferredItem()
+	 * compares its arguments with.
 	 * 
 	 * @ingroup MCDInterfaceResources
 	 *
